On the add-or-replace exercise detail screen, submitting a replacement when the basic data holds no exercise turns on the loading view although nothing is launched. The screen then looks busy with no work behind it, and this listener never takes the view down again.

The loading view should appear only when a submission really starts, whether that is an add or a replacement check, and only once the data for it has been read. With no exercise to replace, the shared events must still get their null as today, but the loading view should be left alone. Adds and replacement checks must otherwise launch exactly as they do now.

The submit branch makes its visible promise too early. Right after the binding check it sets loadingView to visible, and only then looks at the view model's action and reads the data it needs. Two of the three outcomes below that point launch something through b0_2.N, so the loading view is honest there. The third does not: when basicData.getExercise() returns null, the code calls events.h(null) and returns with the loading view already on. The comment beside it says as much.

So the cause is ordering rather than a wrong value. The decision to show progress is taken before the code knows whether there is any progress to show. The cure is to move that decision to where the answer is known, which is immediately before each launch. The null path then never touches the view.

A smaller option is to keep the early call and set the view back to hidden beside events.h(null). I don't like it. It turns the view on and off within one click, and I would have to pick between gone and invisible without knowing which one the rest of the screen expects. It would also hide a loading view that something else had put up. Not showing it at all avoids all three questions.

Another option is to test for the missing exercise up front, next to the binding check, and skip the visibility call in that case. That means asking about action and exercise in one place and again further down, and the two conditions could drift apart. I would rather give each kind of submission its own private method, submitAdd and submitReplacement, which gathers its arguments, shows the loading view and launches. onClick is then left with the binding check and the choice on action, and each method can be read on its own to see when the view comes on.

Both methods take the binding as a parameter instead of reading the field again. onClick has already dealt with a null binding through d0 and the throw, and that check should stay ahead of everything else, including the path with no exercise. Passing the checked value on keeps the failure where it is today and spares a second check in each method.

Take a replacement where action is 1, newExercise has id 42 and the basic data has no exercise. Under the present lines the loading view goes visible, events gets h(null), and the listener returns with the view still on. Under the new lines the same reads happen, events gets the same h(null), and the visibility is whatever it was before the click. Nothing is launched in either case.

Now take an add where action is 0, the workout header is 10, the new exercise id is 42, the day is 2 and the week is 3. Today the loading view is shown and an AddExerciseStatusCoroutine is built with 10, 42, 2, 3 in that order. Afterwards the coroutine gets the same four numbers in the same order, and the view is shown just before it starts. All four are plain ints, so a swap would compile quietly; the comment on argument order therefore has to move along with the call.

Within each method, the view must come on before b0_2.N rather than after it. The launched work probably can begin running straight away, and if it finished or reported back early, a later setVisibility would put the loading view up over a completed submission. Showing it after the reads has one side effect: if reading the basic data or the new exercise throws, the exception still escapes as it does now, but the loading view has not been turned on first. In submitReplacement I keep reading the new exercise's id before testing for a missing exercise, so that path reads the same things in the same order as before.

One thing still has to be checked: what the observer of events does with null. If it hides the loading view, that becomes harmless repetition. If it carries on with a replacement of its own and counts on the view already being visible, it should show the view itself at that point, because only it would know that work is starting. I keep the h(null) call exactly as it is, so whatever reacts to it still gets its signal. The class comment also says that the loading view comes first for every submission, which stops being true, so it needs rewording too.

A test should pin down the three outcomes with a fragment whose loadingView starts out gone. With action 0, the view ends up visible and one add is launched with the header, exercise, day and week in that order. With another action and an exercise present, the view is visible and one replacement check is launched with that exercise and the new id. With another action and no exercise, the view is still gone, nothing is launched and events receives null exactly once. A fourth case with a null binding should confirm that the click still throws before any launch or event.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of click on the exercise add-or-replace detail screen, with the constructor's
  * clickType choosing the branch. Type 0 calls c() on the dispatcher from the fragment's H() host
- * when both exist. Any other type shows the loading view and then follows the exercise view
- * model's action. With action 0 it builds an AddExerciseStatusCoroutine from the workout header,
- * exercise id, day and week. Otherwise it builds a LaunchExerciseReplacementCheck, or sends
- * h(null) to the shared events when no exercise is set.
+ * when both exist. Any other type follows the exercise view model's action. With action 0 it
+ * builds an AddExerciseStatusCoroutine from the workout header, exercise id, day and week.
+ * Otherwise it builds a LaunchExerciseReplacementCheck, or sends h(null) to the shared events
+ * when no exercise is set. The loading view is shown only when one of the two is launched.
  */
 package app.navigation4;
 
@@ -56,37 +56,51 @@
                 int i2 = AddOrReplaceExerciseDetailFragment.$stable;
                 b0_2.v(this.fragment, "this$0");
                 AddOrReplaceExerciseDetailBinding addOrReplaceExerciseDetailBinding = this.fragment.binding;
-                // When binding is null, d0 gets the field name and the code throws, so the loading
-                // view is never reached.
+                // When binding is null, d0 gets the field name and the code throws, so neither
+                // submit method is reached.
                 if (addOrReplaceExerciseDetailBinding == null) {
                     b0_2.d0("binding");
                     throw null;
                 }
-                // Only the loading view changes here. Unlike the activity screen, no button layout
-                // is hidden or animated.
-                addOrReplaceExerciseDetailBinding.loadingView.setVisibility(0);
+                // The submit methods show the loading view themselves, right before they launch.
+                // Unlike the activity screen, no button layout is hidden or animated.
                 if (this.fragment.getExerciseViewModel().action == 0) {
-                    AddOrReplaceExerciseViewModel sharedViewModel = this.fragment.getSharedViewModel();
-                    int id2 = this.fragment.getExerciseViewModel().newExercise.getId();
-                    int idWorkoutHeader = this.fragment.getExerciseViewModel().basicData.getIdWorkoutHeader();
-                    int numberDay = this.fragment.getExerciseViewModel().basicData.getNumberDay();
-                    int numberWeek = this.fragment.getExerciseViewModel().basicData.getNumberWeek();
-                    // The argument order is the workout header id first, then the new exercise id,
-                    // day number and week number.
-                    b0_2.N(V_2.f(sharedViewModel), null, null, new AddExerciseStatusCoroutine(sharedViewModel, idWorkoutHeader, id2, numberDay, numberWeek, null), 3);
+                    submitAdd(addOrReplaceExerciseDetailBinding);
                     return;
                 }
-                AddOrReplaceExerciseViewModel sharedViewModel2 = this.fragment.getSharedViewModel();
-                Exercise exerciseRequest = this.fragment.getExerciseViewModel().basicData.getExercise();
-                int id3 = this.fragment.getExerciseViewModel().newExercise.getId();
-                // With no exercise in the basic data, nothing is checked. events gets h(null) and
-                // the loading view stays visible.
-                if (exerciseRequest != null) {
-                    b0_2.N(V_2.f(sharedViewModel2), null, null, new LaunchExerciseReplacementCheck(sharedViewModel2, exerciseRequest, id3, null), 3);
-                    return;
-                }
-                sharedViewModel2.events.h(null);
+                submitReplacement(addOrReplaceExerciseDetailBinding);
                 return;
         }
     }
+
+    /**
+     * Launches the add. The loading view is shown once every argument has been read.
+     */
+    private void submitAdd(AddOrReplaceExerciseDetailBinding binding) {
+        AddOrReplaceExerciseViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        int newExerciseId = this.fragment.getExerciseViewModel().newExercise.getId();
+        int idWorkoutHeader = this.fragment.getExerciseViewModel().basicData.getIdWorkoutHeader();
+        int numberDay = this.fragment.getExerciseViewModel().basicData.getNumberDay();
+        int numberWeek = this.fragment.getExerciseViewModel().basicData.getNumberWeek();
+        binding.loadingView.setVisibility(0);
+        // The argument order is the workout header id first, then the new exercise id, day number
+        // and week number.
+        b0_2.N(V_2.f(sharedViewModel), null, null, new AddExerciseStatusCoroutine(sharedViewModel, idWorkoutHeader, newExerciseId, numberDay, numberWeek, null), 3);
+    }
+
+    /**
+     * Launches the replacement check. With no exercise in the basic data, nothing is checked:
+     * events gets h(null) and the loading view is left as it is.
+     */
+    private void submitReplacement(AddOrReplaceExerciseDetailBinding binding) {
+        AddOrReplaceExerciseViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        Exercise exerciseRequest = this.fragment.getExerciseViewModel().basicData.getExercise();
+        int newExerciseId = this.fragment.getExerciseViewModel().newExercise.getId();
+        if (exerciseRequest == null) {
+            sharedViewModel.events.h(null);
+            return;
+        }
+        binding.loadingView.setVisibility(0);
+        b0_2.N(V_2.f(sharedViewModel), null, null, new LaunchExerciseReplacementCheck(sharedViewModel, exerciseRequest, newExerciseId, null), 3);
+    }
 }
